The file log node treats every name of the form something-number-something in its directory as one of its own files. When two prefixes share a directory, each node counts and deletes the other's files, and index numbers run together. A prefix that contains '-', such as "my-app", is never recognised at all. Its files are never pruned, and rotation keeps producing the same name, so the size limit has no effect. Please make the node recognise only files that carry its own prefix, including prefixes with '-', and leave every other file in the directory alone.

Today the node decides which files belong to it in a way that has nothing to do with its own prefix. Both init and the rotation branch of write get their list from listLogFiles(logDir). That hands each name to LogFile.parse(dir, name), which splits on '-'. It accepts the name when there are exactly three parts and the middle one is numeric. The prefix the node was configured with, filePrefix, plays no part. The list feeds straight into rotateFile and pruneOldFiles, so anything that passes this test gets counted against maxFileCount and can be deleted.

That leaves two real gaps. The first is a shared directory. Say the directory holds "app-1-100.log", "app-2-100.log" and "other-5-200.log", and a node with prefix "app" and maxFileCount 2 starts up. The sorted list is app-1, app-2, other-5. rotateFile takes the last index, 5, and names the new file "app-6-pid.log". The list now has four entries, so two are pruned from the head: app-1 and app-2. The node has deleted both of its own older files, kept the other prefix's file in their place, and skipped indexes 3 to 5 for no reason. A node with prefix "other" in the same directory would do the same to the "app" files.

The second gap is a prefix with '-' in it. With prefix "my-app", every file the node writes splits into four parts, so the old parse rejects all of them and the list is always empty. rotateFile then always picks index 1. After a restart the node starts "my-app-1-pid.log" again, and old files from earlier pids are never pruned, so the count limit means nothing. Worse, when write sees that the current file would pass maxFileSize, it lists the directory again and still gets an empty list. The new entry is "my-app-1-pid.log" with the same pid, which is the same name as the current file. Appending then goes on into that one file, and it grows without bound. The comment on the old parse even admits that such a prefix "produces more parts and the file is ignored".

What I want is for the node to recognise a file only when its name is exactly this prefix, a '-', an index, a '-', a pid and ".log". That is the shape rotateFile already produces from this.filePrefix, index and pid. Matching the prefix as a literal head of the name, instead of splitting the whole name, handles both gaps at once. Files of other prefixes simply do not start with "app-". A prefix with hyphens is stripped off before any splitting, so its hyphens never get counted.

The recognition goes into a new overload, LogFile.parse(dir, fileName, prefix). It builds head as prefix + "-" and requires the name to start with head and end with ".log". It takes the text in between and splits that on '-'. There must be exactly two parts, and the first must be numeric. That number becomes the index. I leave the pid part unparsed, as the old parse did. The list needs a matching overload, listLogFiles(logDir, prefix), which runs the same filter with the new parse. init and the rotation branch in write switch to that overload and pass filePrefix.

I keep the existing listLogFiles(File) and LogFile.parse(File, String) behaving exactly as they do, rather than changing their signatures or making them prefix-aware. They are public static and may be called from elsewhere. Their documented behaviour, three parts with a numeric middle, is still accurate for what they do. The node just stops relying on them. One alternative would be to teach the old one-argument methods to guess the prefix from the first part of the name. That cannot work for a hyphenated prefix, because there is no way to tell where the prefix ends. Another would be to keep splitting and then compare frags[0] with the prefix, but that still breaks on "my-app". Only the literal head match works.

The two list methods would otherwise repeat the whole ascending-index comparator, so I move the sort into a small sortByIndex(List) helper and both call it. The comparator itself, logFile.index - logFile2.index, and its comment stay as they are. That ordering is what makes the last entry the highest index and the head the oldest. rotateFile and pruning depend on that through their use of files.get(files.size() - 1) and removal from the head.

A null prefix needs care. If getFilePrefix ever returns null, rotateFile builds names like "null-1-1234.log" through string concatenation. In the new parse, prefix + "-" gives "null-" by the same rule, so such a node still recognises its own files instead of failing on a null head. I note this in the comment so nobody "fixes" it into a null check that would break the match.

I checked that the bounds work out. head always ends with '-' and the suffix ".log" starts with '.', so a name that starts with head and ends with ".log" cannot have the two overlap. Its length is at least head.length() + 4, and the substring between them is well defined, possibly empty. An empty middle, or one like "3-" where String.split drops the trailing empty part, gives fewer than two parts and is rejected. A longer prefix that merely starts with this one is rejected too: prefix "app" against "app-x-3-1234.log" leaves "x-3-1234", which has three parts. In the other direction, a prefix "app-3" against "app-3-1234.log" leaves "1234", which has one part, so the two prefixes do not claim each other's files.

Run the examples again under the new lines. In the shared directory, the "app" node lists only app-1 and app-2. rotateFile names "app-3-pid.log", pruning removes app-1 to get back to two, and "other-5-200.log" is untouched. With prefix "my-app", the files "my-app-1-100.log" and "my-app-2-100.log" are both recognised, so the next file is index 3. When the size limit is reached during write, the re-listing sees the current file as well, and rotation moves on to index 4 instead of reusing the same name.

The node now behaves differently in a few ways a caller might notice. Files in the directory that do not carry the prefix are no longer pruned, and they no longer push the index up. Files with the right prefix but a different extension, which the old parse let through because it never looked at the suffix, are also ignored. That is intended: the node only ever writes ".log". Nothing changes about the written names, the content format, or what write does with null or empty lines. The existing tests that init a node in a fresh directory with one prefix should see the same file names and rotation as before.

A few comments need updating: the class header, the listing comments in init and write, and the rotateFile comment about the highest index. The header gets a sentence saying that only files with this node's prefix are listed, counted and pruned. The comment in write already explains that the directory is listed again so the count matches the disk, and it now says this prefix's files. The rotateFile comment says the highest index is among this prefix's files.

Tests should pin down three things. First, a directory seeded with another prefix's files must keep them after init and after a rotation. Second, a hyphenated prefix must get index 2 after one rotation, and with a small maxFileSize and maxFileCount the number of its files on disk must stay at the limit. Third, the new parse must return null for "app-x-3-1234.log" with prefix "app", for "app-3-1234.txt", and for "app-.log", and must return index 3 for "my-app-3-1234.log" with prefix "my-app".

@@ -3,8 +3,10 @@
  * LogParam, copies its limits, and creates the directory if needed. It then starts a new file with
  * the next index and deletes the oldest files beyond the count limit. write appends each non-empty
  * line plus a newline, and rotates and prunes first when the line would push the current file past
- * the size limit. Files are named prefix-index-pid.log and ordered by their numeric index. A
- * failed directory setup or a failed write clears ready, after which write does nothing.
+ * the size limit. Files are named prefix-index-pid.log and ordered by their numeric index. Only
+ * files that carry this node's prefix are listed, counted and pruned, so several prefixes can
+ * share one directory, and a prefix may itself contain '-'. A failed directory setup or a failed
+ * write clears ready, after which write does nothing.
  */
 package com.hihonor.appgallery.log.nodes;
 
@@ -70,8 +72,9 @@
             return;
         }
 
-        // Load existing log-files
-        List logFiles = listLogFiles(logDir);
+        // Load existing log-files of this prefix; files of other prefixes in the same directory
+        // are left alone.
+        List logFiles = listLogFiles(logDir, filePrefix);
         // Rotation runs even when files already exist, so each init begins a new file instead of
         // appending to an earlier one, and pruning then counts that new entry.
         rotateFile(logFiles);
@@ -94,8 +97,8 @@
             // The check adds the file's byte length (0 if the file does not exist yet) to the
             // line's character count. For example, 1000 bytes plus a 30-character line with
             // maxFileSize 1024 rotates first. The directory is listed again so that the count
-            // matches the files on disk.
-            List logFiles = listLogFiles(this.logDir);
+            // matches this prefix's files on disk.
+            List logFiles = listLogFiles(this.logDir, this.filePrefix);
             rotateFile(logFiles);
             pruneOldFiles(logFiles);
         }
@@ -135,8 +138,8 @@
      * @param files 文件列表
      */
     public void rotateFile(List files) {
-        // Starts from the last, highest index; an empty list starts from 0, so the first file gets
-        // index 1.
+        // Starts from the last, highest index among this prefix's files; an empty list starts
+        // from 0, so the first file gets index 1.
         int index = files.isEmpty() ? 0 : ((LogFile) files.get(files.size() - 1)).index;
         index = nextIndex(index);
 
@@ -185,6 +188,41 @@
                 }
             });
 
+        sortByIndex(files);
+        return files;
+    }
+
+    /**
+     * 列出指定前缀的日志文件
+     *
+     * @param logDir 日志目录
+     * @param prefix 文件前缀
+     * @return 按序号升序排列的日志文件
+     */
+    public static List listLogFiles(File logDir, final String prefix) {
+        final List files = new ArrayList();
+        logDir.listFiles(
+            new FilenameFilter() {
+                @Override
+                public boolean accept(File file, String name) {
+                    File logFile = new File(file, name);
+                    if (logFile.isFile()) {
+                        LogFile logFile2 = LogFile.parse(file, name, prefix);
+                        if (logFile2 != null) {
+                            files.add(logFile2);
+                        }
+                    }
+                    // As above, matching files are collected into files and listFiles' own
+                    // result stays empty.
+                    return false;
+                }
+            });
+
+        sortByIndex(files);
+        return files;
+    }
+
+    public static void sortByIndex(List files) {
         Collections.sort(
             files,
             new Comparator<LogFile>() {
@@ -195,7 +233,6 @@
                     return logFile.index - logFile2.index;
                 }
             });
-        return files;
     }
 
     public static File resolveDir(Context context, String dir) {
@@ -267,5 +304,35 @@
             }
             return null;
         }
+
+        /**
+         * 按前缀解析日志文件名
+         *
+         * @param dir 日志目录
+         * @param fileName 文件名
+         * @param prefix 文件前缀
+         * @return 日志文件，名称不属于该前缀时返回null
+         */
+        public static LogFile parse(File dir, String fileName, String prefix) {
+            // The name must be exactly prefix, '-', index, '-', pid and ".log". Matching the
+            // prefix first lets it contain '-': with prefix "my-app", "my-app-3-1234.log" leaves
+            // "3-1234" and gives index 3, while "other-3-1234.log" or "my-app-x-3-1234.log" are
+            // ignored. A null prefix matches "null-", just as rotateFile names its files.
+            String head = prefix + "-";
+            if (!fileName.startsWith(head) || !fileName.endsWith(".log")) {
+                return null;
+            }
+            String rest = fileName.substring(head.length(), fileName.length() - ".log".length());
+            String[] frags = rest.split("-");
+            if (frags.length != 2) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(frags[0]);
+                return new LogFile(new File(dir, fileName), index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
